Index 0 is supposed to mean "no panel" to every trigger-panel helper. Only some of them honour that. The panel text helper still looks up a stored label for index 0, or for any index that is not a panel, so a stray label can show up where no panel exists. Filling a view whose id is not a panel overwrites its icon and text. The state panel's flag also takes any state value, so an out-of-range state can produce another panel's flag. Every helper should give its "nothing" result for input that is not a valid panel.

The helpers in this class share a convention: `getPanelIndex` returns 0 for an id that matches no panel, and its comment says the other helpers treat 0 as no panel. `getIconRes` keeps that promise. Cases 0 and 8, and the default, fall through to `return 0`. `getSettingFlag` keeps it too, since case 0 and the default both reach `return 0`. `getPanelText` does not keep it. It passes whatever index it gets straight to `AppSettings.AppearanceSettings.labels.get(panel,"")`. The only time it yields "" is when the labels happen to hold nothing at that key.

The results differ by input. Today `getPanelText(0)` returns whatever is stored under key 0, and `getPanelText(11)` returns whatever is stored under key 11. If the label store ever gets an entry there, through a migration, an off-by-one or a default table that starts at 0, the text shows up on a view that is not a panel. After my change both calls return "" whatever the store holds. The real panels 1 to 10, including 8 for the state label, still read the store exactly as before.

To do that I give the class a small private predicate for "is this a real panel", true for 1 to 10. `getPanelText` returns "" when the predicate is false. I could have written a second switch in `getPanelText` that mirrors `getIconRes`, but the known panels form one contiguous range. A single range check is harder to get wrong and easy to reuse. I keep it private so no caller comes to depend on it.

`findPanel` has the same gap at the view level. It looks the view up, computes the index, then always clears the `R.id.iv` image when the icon resource is 0 and sets `R.id.tv` to the panel text. For an id that is no panel, the index is 0. The method would then wipe the view's image and write a label that belongs to no panel. Worse, a view that is not a panel may not contain `R.id.iv` or `R.id.tv` at all, and then the later calls fail on a null child. The fix is to return such a view untouched once the index comes back 0. The null-view case stays as it is and still returns null. Real panel ids still get their icon and text set exactly as today, so the calls that fill the high-short, low-long and low-extra panels see no difference.

`getSettingFlag` has a quieter version of the problem for panel 8. Its flag is `0x10000+state` with no check on `state`. The other panels' flags all lie at or below 0x1000, so the 0x10000 base is what keeps panel 8's flags apart from theirs. A negative state breaks that. A state of -0xFFF0 gives 0x10, which is panel 1's flag. A state of -1 gives 0xFFFF, a value that carries every lower bit, including each of the other panels' bits. A state of 0x10000 or more climbs out of panel 8's block into 0x20000 and beyond.

These values serve as slot keys for stored actions, so a stray state could read or overwrite another panel's slot. I bound the state to 0 through 0xFFFF. Outside that range the method returns 0, the same "no flag" result an unknown panel already gets. Returning 0 fits better than clamping, because clamping would quietly map a bad state onto a real slot. Returning 0 also fits better than throwing, because nothing else in these helpers throws. Their convention is the zero result.

Current callers are not affected by the bound. They pass state 0 and state 2 directly, and the edit slot from the editing host, which is probably a small non-negative slot number. So `getSettingFlag(8, 2)` still gives 0x10002 and `getSettingFlag(8, 0)` still gives 0x10000, while `getSettingFlag(8, -1)` now gives 0 instead of 0xFFFF. The flags for panels 1 to 7, 9 and 10 do not depend on the state and are unchanged.

Some comments have to follow the new behaviour. The note inside `getPanelText` should say that panel 0 and unknown indices give "" regardless of the store. The comment above `getSettingFlag` should say that an out-of-range state gives 0. The comment above `findPanel` should say that a view that is no panel comes back unchanged. Once these are fixed, the existing comment on `getPanelIndex` about the other helpers is simply true, and it can stay as it is. `getIconRes`, `setPanelIcon`, `setPanelDrawable` and `setEditIcon` need nothing. They either already return 0 for non-panels or work on a view the caller has already chosen.

A test should pin down these cases. `getPanelText(0)` and `getPanelText(11)` should return "" even when the labels hold entries under those keys. `getPanelText(8)` and `getPanelText(3)` should still return their stored labels. `getSettingFlag(8, 0)`, `getSettingFlag(8, 2)` and `getSettingFlag(8, 0xFFFF)` should return 0x10000, 0x10002 and 0x1FFFF. `getSettingFlag(8, -1)` and `getSettingFlag(8, 0x10000)` should both return 0. For `findPanel`, a test should check that a real panel id still gets its icon and label, and that a non-panel id returns the view with its child views left as they were.

The edge at index 8 deserves a test of its own. It is a known panel for text purposes, which `labelState` depends on, even though `getIconRes` gives it no icon. The predicate must therefore count 8 as a panel, so that the state label keeps coming from the store.

@@ -34,9 +34,19 @@
         return 0;
     }
 
+    /**
+     * Panels 1 to 10 are the known panels; 0 and any other index is no panel.
+     */
+    private static boolean isPanel(int panel) {
+        return panel>=1 && panel<=10;
+    }
+
     public static String getPanelText(int panel) {
         // The label comes from AppSettings.AppearanceSettings.labels, with "" when the panel has
-        // none.
+        // none. Panel 0 and unknown indices are no panel and give "" whatever labels holds.
+        if (!isPanel(panel)) {
+            return "";
+        }
         return AppSettings.AppearanceSettings.labels.get(panel,"");
     }
 
@@ -59,7 +69,8 @@
 
     /**
      * Each listed panel has its own bit, except panel 8, whose flag is 0x10000 plus the state, so
-     * state 2 gives 0x10002; unknown panels give 0.
+     * state 2 gives 0x10002; unknown panels, and panel 8 with a state below 0 or above 0xFFFF,
+     * give 0.
      */
     public static int getSettingFlag(int panel, int state) {
         switch (panel) {
@@ -73,15 +84,22 @@
             case 7:return 0x400;
             case 9:return 0x800;
             case 10: return 0x1000;
-            case 8:return 0x10000+state;
+            case 8:
+                // A state outside 0..0xFFFF would push the flag out of panel 8's block and onto
+                // the bits of other panels, so it gives 0 like an unknown panel.
+                if (state<0 || state>0xFFFF) {
+                    return 0;
+                }
+                return 0x10000+state;
             default: break;
         }
         return 0;
     }
 
     /**
-     * Returns null when the dialog has no view with that id; otherwise it sets the panel's icon
-     * and text from its index before returning it.
+     * Returns null when the dialog has no view with that id. A view whose id is no panel is
+     * returned as it is; otherwise it sets the panel's icon and text from its index before
+     * returning it.
      */
     public static ViewGroup findPanel(View dialogView, int panelId) {
         ViewGroup panelView = dialogView.findViewById(panelId);
@@ -89,6 +107,10 @@
             return null;
         }
         int panel = getPanelIndex(panelId);
+        // No panel: leave the view's own icon and text alone.
+        if (panel==0) {
+            return panelView;
+        }
         int iconRes = getIconRes(panel);
         ImageView iconView = panelView.findViewById(R.id.iv);
         // A 0 resource clears the image rather than loading resource 0.
